The next pull date shown to the user can be wrong. When getNextPullDate is called again before the previous call finishes, the older call can still overwrite the newer result, and a late answer can also refill the pull date state after resetState. The state should follow only the most recent call, and stay at its defaults after a reset. Score and report refreshes should behave as they do now.

Each call to getNextPullDate puts `_creditPullDateState` into loading and launches a new coroutine in viewModelScope, but nothing keeps a handle on that coroutine. A second call therefore runs beside the first, and both write to the same state in whatever order their results arrive. resetState has the same weakness: it assigns `CreditPullDateState(isLoading = false)`, but a collection that is still running can replace that value a moment later.

Take getNextPullDate(false) followed by getNextPullDate(true), where the first answer is the slower one. Today the forced answer lands first, then the older call overwrites it, so the screen ends on the unforced result. With the new lines, the second call cancels the first before it sets loading, and only the forced answer is delivered. Similarly, if resetState runs while one call is in flight, the state goes back to isLoading = false today and can then be filled by the late answer. With the new lines that call is cancelled first, so the default state stays.

I keep the Job returned by viewModelScope.launch in a private property and cancel it in both places. An alternative is to number the calls and compare the number before every write, but that needs a check at each write and leaves useless work running. Ignoring a new call while one is in flight would be worse, because a forced request could be dropped in favour of an unforced one. Cancelling the whole viewModelScope is not an option either, since later launches in it would no longer run. The cancel comes before the loading value is assigned, so the old call is already cancelled when the new state appears. Cancelling a Job that has already completed does nothing, so the property never has to be set back to null.

I leave the score and report refresh alone on purpose. It probably triggers work in the backend, and cancelling it on the client could hide the outcome of something that has already happened. The comment on resetState has to say this clearly, because its present wording covers both states. One consequence of letting the latest call win is that an unforced call made during a forced one now cancels the forced one, so the arguments of the last call decide what is fetched. CreditProvider builds a new CreditRefreshViewModel on every request through the same constructor, so each instance tracks its own Job and that code needs no change.

A test should use a fake repository whose flows are released by hand. It should start two calls, release the second and then the first, and check that the second result remains. Another case should call resetState during a load, release the answer, and expect the default pull date state. It should also confirm that cancellation does not surface as an errorResponse; the flow's error handling probably lets cancellation through already, but that is worth pinning down.

@@ -22,6 +22,7 @@
 import com.rendavia.credit.network.client.exception.MinorErrorCode
 import com.rendavia.credit.template.engine.model.Provider
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,17 +49,23 @@
         }
     }
 
+    // The most recent pull date collection. It is kept so that a newer call or a reset can cancel
+    // it before it writes an outdated result.
+    private var pullDateJob: Job? = null
+
     /**
      * Method to fetch the next available Credit Report Pull date and update the [creditPullDateState].
+     * A call that is still running is cancelled, so the state always follows the latest call.
      * */
     fun getNextPullDate(forceRefresh: Boolean, traceId: String = "") {
+        // Cancelled before the loading state is set, so the earlier call cannot overwrite it.
+        pullDateJob?.cancel()
+
         // A new object replaces the whole state, so any earlier date or error is dropped while
         // loading.
         _creditPullDateState.value = CreditPullDateState(isLoading = true)
 
-        // Each call starts a new collection without cancelling earlier ones. Overlapping calls can
-        // write to the same state in whatever order their results arrive.
-        viewModelScope.launch {
+        pullDateJob = viewModelScope.launch {
             repository.getNextAvailablePullDate(forceRefresh, traceId)
                 .onEach { data ->
                     when (data) {
@@ -143,10 +150,13 @@
     }
 
     /**
-     * Both states are rebuilt from defaults, which discards any date, report or error. Collections
-     * still running can overwrite these values afterwards.
+     * Both states are rebuilt from defaults, which discards any date, report or error. A pull date
+     * collection still running is cancelled, so it cannot bring a date or error back. A credit
+     * score and report refresh still running is not cancelled and can overwrite its state
+     * afterwards.
      */
     fun resetState() {
+        pullDateJob?.cancel()
         _creditRefreshState.value = CreditRefreshState(isLoading = false)
         _creditPullDateState.value = CreditPullDateState(isLoading = false)
     }
